The floating badge tests leave most badge behaviour unchecked. Only Help's quick double tap is exercised. Nothing shows that two slow clicks are ignored, or that Call fires its own action rather than Help's. The drag check stops after a single move, so continued moves and a second drag are never checked. The boot case reads the restart intents but never runs them, so it never confirms that the badges really come back at the stored spot. I want these behaviours covered, so that a regression in tap timing, per-badge actions, dragging or restore fails a test.

The tests currently drive the menu through its main paths. Overlay permission comes first, then the four services start, then the badges are drawn, then shutdown and boot, then the parameters update. Each path stops at its first observable effect, though. The tap check fires Help twice, 200 ms apart, and asserts a single "b.help:d-Help" broadcast, the toast and the 600 ms vibration. The drag check sends one ACTION_DOWN at 100, 100 and one ACTION_MOVE to 130, 80, then asserts 30, -20. The boot check reads the four restart intents and Call's extras, but never hands them to runServices.

This leaves several gaps. A badge that broadcast on every single click would still pass, because the only tap test is a quick pair. A badge that broadcast Help's action, or a fixed action, would pass, because Call is never tapped. A drag handler that added each move to the previous one, instead of measuring from the touch-down, would pass, because there is only one move. A handler that forgot to re-anchor on a new ACTION_DOWN would also pass. On the boot side, the x and y extras could be right while the service ignored them when drawing. I want each of these to be caught.

I don't want to copy the two-click dance into every new case, so I'll give the class a small helper that plays one double tap. It moves the clock a second forward, clicks, moves it 200 ms, and clicks again. That is exactly what the first test does inline. The leading second matters. The first test already advances the clock before its first click, probably so that the first click is not paired with a click time of zero near the start of uptime. The first test then calls the helper in place of its inline lines, so the new cases can't drift from the timing the existing assertions rely on. The assertions that follow, the toast, the single broadcast and the 600 ms vibration, stay exactly as they are.

A second small helper reads a window's x from its WindowManager.LayoutParams. The existing test does this with an inline cast, and the new drag steps check it several more times. I leave the existing inline check alone and use the helper only in new lines.

For the drag, I extend the first test rather than writing a new one, because Help is already mid-drag there at a known spot. Help has no stored position, so it starts at 0, 0, and the down at 100, 100 with the move to 130, 80 puts it at 30, -20. A further ACTION_MOVE to 150, 90 in the same gesture should measure from the same touch-down. The offset is then +50, -10, and Help lands at 50, -10. A handler that added each step to the last position would instead give 30 + 50 = 80 for x, so the assertion tells the two apart. The window's x must follow to 50 as well.

Next comes a fresh ACTION_DOWN at 0, 0 and a move to -20, 5. A correct handler re-anchors on the down, taking the badge's current 50, -10 as the start, and ends at 30, -5. A handler that kept the old anchor of 100, 100 and the old starting point of 0, 0 would give -120, -95, which is clearly wrong. I keep x positive on purpose. The existing comment only promises that y may go below zero, and I don't want to pin down anything about clamping x. I also check that Call's window is still at its stored 50, so a drag on one badge doesn't move the other.

I avoid ACTION_UP in these drags. The badge clearly handles touches and clicks on the same view. Whether lifting a finger after a move also counts as a click is not something I want to depend on, because a stray click could pair with the earlier double tap and add broadcasts. A new ACTION_DOWN is enough to start a new gesture.

For slow clicks, I add a test that shows the badges and clicks Help once, after the usual one-second advance. It then moves the clock five seconds and clicks again. Five seconds is far longer than any double-tap window the 200 ms pairing suggests, so ProApp.broadcasts("b.") must still be empty. The test then moves 200 ms more and clicks a third time. That click must pair with the second one, giving exactly one "b.help:d-Help". This pins down that a slow click still counts as a first tap, rather than being ignored. I don't assert any toast after the single clicks, because nothing in this file says what a lone tap shows.

For per-badge actions, another new test double-taps Call and expects the toast "Call" and the single broadcast "b.call:d-Call". The format is the same as Help's action-colon-d-title. It then double-taps Help and expects the list to read Call's broadcast followed by Help's, in that order. The helper's one-second lead keeps Help's first click well clear of Call's last one. I deliberately don't put a lone Help click right after Call's pair. Whether the last-click time is kept per badge or shared is not something this file shows, and I only want to assert what the services must clearly do.

For boot, the shutdown test already holds the four boot intents in services. Passing them to runServices plays the system. That also reruns the ForegroundEnablingService checks on the boot path: it must take NOTIFY_BADGE_ID, drop its notification and stop itself. None of this is exercised today.

After the run, floatingBadges should again hold two entries, since the list was cleared just before the boot broadcast. Help, never dragged, comes back at 0, 0. Call comes back at 70, 80. I read these from the badge objects rather than from windowViews(). The windows added before shutdown are probably still registered with the shadow window manager, because shutdown only writes positions and the test empties the list by hand. Counting overlay windows would therefore see four, not two.

As an example of the difference: today, a FloatingBadgeService that read the x extra but drew Call at 0, 0 passes the shutdown test. With the new lines, floatingBadges.get(1).getX() returns 0 instead of 70, and the test fails.

Nothing in the parameters-update test changes, and no existing assertion is dropped or loosened. The inline double tap in the first test is replaced only by a call with identical timing. The file's comments describe the flow in the same prose style, and each new step gets a comment of that kind explaining why its numbers come out as they do.

@@ -108,6 +108,11 @@
         return badges;
     }
 
+    /** Where an overlay window sits across the screen. */
+    private static int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
+    }
+
     private void showBadges() {
         // Grants the overlay permission up front, so the menu starts the services without asking.
         ShadowSettings.setCanDrawOverlays(true);
@@ -117,6 +122,15 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Two clicks 200 ms apart, which a badge counts as one double tap. */
+    private static void doubleTap(View badge) {
+        // The clock moves on a second first, so the first click is not paired with an earlier one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        badge.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        badge.performClick();
     }
 
     @Test
@@ -162,10 +176,7 @@
         View help = views.get(0);
         // Help takes two clicks; 200 ms apart they count as one double tap, which broadcasts once,
         // shows the title and vibrates for 600 ms.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        help.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        help.performClick();
+        doubleTap(help);
         assertEquals("Help", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("b.help:d-Help"), ProApp.broadcasts("b."));
         assertEquals(600, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
@@ -177,6 +188,23 @@
         assertEquals(30, MainActivity.floatingBadges.get(0).getX());
         assertEquals(-20, MainActivity.floatingBadges.get(0).getY());
         assertEquals(30, ((WindowManager.LayoutParams) help.getLayoutParams()).x);
+
+        // A further move in the same drag is measured from the same touch-down, so 150, 90 puts
+        // Help at 50, -10 rather than adding to the last step.
+        touch(help, MotionEvent.ACTION_MOVE, 150, 90);
+        assertEquals(50, MainActivity.floatingBadges.get(0).getX());
+        assertEquals(-10, MainActivity.floatingBadges.get(0).getY());
+        assertEquals(50, windowX(help));
+
+        // A new touch-down starts the next drag from where Help now stands: 0, 0 to -20, 5 leaves
+        // it at 30, -5.
+        touch(help, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(help, MotionEvent.ACTION_MOVE, -20, 5);
+        assertEquals(30, MainActivity.floatingBadges.get(0).getX());
+        assertEquals(-5, MainActivity.floatingBadges.get(0).getY());
+        assertEquals(30, windowX(help));
+        // Dragging Help leaves Call at its stored x.
+        assertEquals(50, windowX(views.get(1)));
     }
 
     @Test
@@ -207,6 +235,52 @@
         assertEquals("Call", services.get(2).getStringExtra("title"));
         assertEquals(70, services.get(2).getIntExtra("x", 0));
         assertEquals(80, services.get(2).getIntExtra("y", 0));
+
+        // Running the boot services draws both badges again: Help at 0, 0 and Call at the stored
+        // 70, 80. The windows from before shutdown are still registered, so the badges are read
+        // from the list rather than from the window manager.
+        runServices(services);
+        assertEquals(2, MainActivity.floatingBadges.size());
+        assertEquals(0, MainActivity.floatingBadges.get(0).getX());
+        assertEquals(0, MainActivity.floatingBadges.get(0).getY());
+        assertEquals(70, MainActivity.floatingBadges.get(1).getX());
+        assertEquals(80, MainActivity.floatingBadges.get(1).getY());
+    }
+
+    @Test
+    public void slowClicksDoNotCountAsDoubleTap() {
+        showBadges();
+        View help = windowViews().get(0);
+        // Two clicks five seconds apart are two single taps, so nothing is broadcast.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        help.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        help.performClick();
+        assertTrue(ProApp.broadcasts("b.").isEmpty());
+
+        // The second slow click still counts as a first tap: a third click 200 ms later pairs with
+        // it and broadcasts once.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        help.performClick();
+        assertEquals(Collections.singletonList("b.help:d-Help"), ProApp.broadcasts("b."));
+    }
+
+    @Test
+    public void eachBadgeBroadcastsItsOwnAction() {
+        showBadges();
+        List<View> views = windowViews();
+        // A double tap on Call shows Call's title and broadcasts Call's action, not Help's.
+        doubleTap(views.get(1));
+        assertEquals("Call", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("b.call:d-Call"), ProApp.broadcasts("b."));
+
+        // A later double tap on Help adds Help's action after Call's.
+        doubleTap(views.get(0));
+        assertEquals("Help", ShadowToast.getTextOfLatestToast());
+        List<String> expected = new ArrayList<>();
+        expected.add("b.call:d-Call");
+        expected.add("b.help:d-Help");
+        assertEquals(expected, ProApp.broadcasts("b."));
     }
 
     @Test
